The task screen test covers a monthly repeating task from only one due date, 31 January, so its copies never leave the calendar year, and the last one never falls in a shorter month. It also never checks off a copy of a repeating task, so nothing would notice if completing one month's task completed the whole series. Cover a monthly task that runs over the year's end into February, and completing a single copy while the rest stay open. The save of an edited task should also be checked as strictly as the first save. All existing checks must stay.

The monthly test builds its due day as 31 January of next year, saves the task with the choice "Every month", and compares the saved due days with seven dates, the original and six copies. That is a sound check as far as it goes, but it is the only start date tried. From January, six months on is July, so every copy sits in the same calendar year as the original.

The expected list there is also computed, as `day.plusMonths(it)` for zero to six. The app quite possibly uses the same arithmetic, so the test mostly says that two calls to the same library agree. The one extra anchor is the February check on `dueDays[1]`. I want at least one case where the dates are spelled out by hand, so a reader can compare them with a calendar.

31 August is the start I choose. With a clock in 2025 the year is 2026, and the expected days are 31 August, 30 September, 31 October, 30 November and 31 December 2026, then 31 January and 28 February 2027. That one series alternates between long and short months, crosses the year's end, and finishes on a clamped day.

The finish matters because of the end date. The present lines already assert that choosing the repeat sets the end date to `day.plusMonths(6)`. For 31 August 2026 that is 28 February 2027, which is also the day of the last copy. So the case pins down that the end date is inclusive even when it was itself shortened. From 31 January the end is 31 July, where no shortening takes place.

It also catches a drifting series. If each copy were made by adding a month to the previous one, August would give 30 September, then 30 October, 30 November, 30 December and 30 January. The January case would catch that too, since March would come out as the 28th in 2026. What January cannot catch is a mistake in carrying the year, because the existing dates run only from January to July. In the August case a copy placed in January of the wrong year changes the sorted list at once.

The February at the end is not always the 28th, because the test takes the year from the clock. I use `YearMonth.of(year + 1, 2).atEndOfMonth()` for that entry, which the file already does for the January series. The other six dates do not depend on the year, so they can be plain literals.

The second gap is completion. The class comment promises that checking a task off in the list completes it, but the task checked there is fetched with `single()`, so it is the only open one. Nothing shows what happens when others are open, and a repeating task is where that matters most: the copies share one `repeatingId`, as the monthly test's last query asserts. An update keyed on that column instead of on the task would finish half a year of work with one tap.

For that I start a series on 15 January, a day that every month has, so clamping plays no part. Seven rows are saved. I check off the first task the list offers and then count rows: seven in total and one with a `completedDate`. If the whole series were completed, the second count would be seven and the test would fail. SQL's `COUNT(completedDate)` skips nulls, so one query gives both numbers.

I wait for at least one completed row rather than exactly one. If the wait demanded exactly one, a wrong update of all seven would show up as a wait that never succeeds instead of as a clear mismatch between one and seven. After the counts I also wait for the checked copy to leave `incompleteTasksFlow` and assert that none of the open tasks has its id. I do not assert how many copies the list holds, since the list might show only some of a series and that is a separate question.

I am inferring that the checkbox handler acts on one copy without first asking about the series. The handler's signature as the test uses it takes one task, and the comment describes checking off as completing it, so this is probably right, but it has to be confirmed by running the new case.

Both cases need the whole route through the edit screen: start, PIN, list, add button, due date, repeat choice and save. Copying it twice more would bury what differs between them. The body of the monthly test already is that route, so I turn it into `addMonthlyTask`, which takes the due day and returns the list's view model. The assertion on the default end date stays inside, so it now runs for each start date. Reading the due days back becomes `savedDueDays`, with the same query and the same conversion to the system time zone.

An alternative is a loop over start dates in one test. I reject it because the app and its database are prepared per test in `setUp`, and a second series in the same run would mix its rows into the query, which reads every task. Separate tests also name the failing case directly.

Opening the list and saving are shared with the first test, so they become `openTaskList` and `save`. The monthly test did not check that the opened screen is `TaskListActivity`, while the first one did, and with one helper both do. The helper returns the concrete type after that assertion, so the cast cannot fail where the assertion passed, and `getString` for the repeat choice still works on it.

The save of the changed text in the first test is the weakest of the three saves. It waits for `saved` but never asserts it, whereas the other two assert it and put the dialog's state in the message. If validation blocked that save, the failure would probably surface only later, as a text that never changes in the list. Going through `save` gives it the same assertion and message. The class comment has to grow as well, because it speaks only of a task due on a 31st with a copy in a shorter month and says nothing of the year's end or of completing one copy.

@@ -32,8 +32,9 @@
  * In the running app: a task added from the task list's add button (the task edit screen) is
  * listed as open, edited from its read-only screen's edit menu, and checking it off in the list
  * completes it in the app's database. A task due on a 31st and repeating every month is saved with
- * its copies, the one in a shorter month on that month's last day. A task for a person with no
- * household (so no country's privacy level) shows the data-privacy message.
+ * its copies, the one in a shorter month on that month's last day, also across the year's end.
+ * Checking off one copy leaves the others open. A task for a person with no household (so no
+ * country's privacy level) shows the data-privacy message.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskJobTest {
@@ -46,11 +47,7 @@
 
     @Test
     fun addedTaskIsCompletedFromTheList() {
-        val from = AppHost.startApp()
-        AppHost.enterPin()
-        AppNavigator.navigator.navigate(from, TaskListRoute)
-        val list = AppHost.nextActivity(from)
-        assertEquals(TaskListActivity::class.java, list.javaClass)
+        val list = openTaskList()
         val listViewModel = AppHost.viewModel<TaskListViewModel>(list)
 
         listViewModel.onAddButtonClicked()
@@ -58,10 +55,7 @@
         assertEquals(TaskEditActivity::class.java, edit.javaClass)
         val editViewModel = AppHost.viewModel<TaskEditViewModel>(edit)
         editViewModel.getDescriptionFlow().value = "Call the ward mission leader"
-        var saved = false
-        editViewModel.attemptSave { saved = true }
-        AppHost.idleUntil { saved }
-        assertTrue("saved (dialog: ${editViewModel.dialogStateFlow.value})", saved)
+        save(editViewModel)
 
         AppHost.idleUntil { !listViewModel.incompleteTasksFlow.value.isNullOrEmpty() }
         val added = listViewModel.incompleteTasksFlow.value?.singleOrNull()
@@ -75,9 +69,7 @@
         val change = AppHost.viewModel<TaskEditViewModel>(AppHost.nextActivity(readOnly))
         AppHost.idleUntil { change.getDescriptionFlow().value == "Call the ward mission leader" }
         change.getDescriptionFlow().value = "Call the ward mission leader on Sunday"
-        saved = false
-        change.attemptSave { saved = true }
-        AppHost.idleUntil { saved }
+        save(change)
         AppHost.idleUntil { listViewModel.incompleteTasksFlow.value?.singleOrNull()?.note?.endsWith("Sunday") == true }
         val task = listViewModel.incompleteTasksFlow.value!!.single()
         assertEquals(added.id, task.id)
@@ -93,39 +85,76 @@
         }
     }
 
-    @Test
-    fun monthlyTaskDueOnA31stRepeatsOnTheLastDayOfShorterMonths() {
-        val from = AppHost.startApp()
-        AppHost.enterPin()
-        AppNavigator.navigator.navigate(from, TaskListRoute)
-        val list = AppHost.nextActivity(from)
-        AppHost.viewModel<TaskListViewModel>(list).onAddButtonClicked()
+    /** Adds a task due on [day] and repeating every month from the task list, whose view model it returns. */
+    private fun addMonthlyTask(day: LocalDate): TaskListViewModel {
+        val list = openTaskList()
+        val listViewModel = AppHost.viewModel<TaskListViewModel>(list)
+        listViewModel.onAddButtonClicked()
         val edit = AppHost.viewModel<TaskEditViewModel>(AppHost.nextActivity(list))
         edit.getDescriptionFlow().value = "Plan the ward missionary meeting"
         // The due date switch, the date picker, then the repeat item's choice "Every month".
-        val day = LocalDate.of(LocalDate.now().year + 1, 1, 31)
         edit.isDateSelectedFlow().value = true
         edit.getSelectedDateFlow().value = day
         edit.onEventRepeatItemClicked()
         val repeat = edit.dialogStateFlow.value as SingleChoiceDialogState
         repeat.onOptionSelected(repeat.options.indexOf(list.getString(R.string.every_month)))
         assertEquals(day.plusMonths(6), edit.getSelectedRepeatEndDateFlow().value)
-        var saved = false
-        edit.attemptSave { saved = true }
-        AppHost.idleUntil { saved }
-        assertTrue("saved (dialog: ${edit.dialogStateFlow.value})", saved)
+        save(edit)
+        return listViewModel
+    }
+
+    /** The due days of all tasks in the app's database, earliest first. */
+    private fun savedDueDays(): List<LocalDate> =
+        AppHost.database().openHelper.readableDatabase.query("SELECT dueDate FROM Task ORDER BY dueDate").use {
+            generateSequence { if (it.moveToNext()) Instant.ofEpochMilli(it.getLong(0)).atZone(ZoneId.systemDefault()).toLocalDate() else null }.toList()
+        }
+
+    @Test
+    fun monthlyTaskDueOnA31stRepeatsOnTheLastDayOfShorterMonths() {
+        val day = LocalDate.of(LocalDate.now().year + 1, 1, 31)
+        addMonthlyTask(day)
 
         // The original and a copy each month up to the end date; February's on its last day.
         val db = AppHost.database().openHelper.readableDatabase
-        val dueDays = db.query("SELECT dueDate FROM Task ORDER BY dueDate").use {
-            generateSequence { if (it.moveToNext()) Instant.ofEpochMilli(it.getLong(0)).atZone(ZoneId.systemDefault()).toLocalDate() else null }.toList()
-        }
+        val dueDays = savedDueDays()
         assertEquals((0L..6L).map { day.plusMonths(it) }, dueDays)
         assertEquals(YearMonth.of(day.year, 2).atEndOfMonth(), dueDays[1])
         db.query("SELECT COUNT(DISTINCT repeatingId) FROM Task WHERE note = 'Plan the ward missionary meeting'").use {
             it.moveToFirst()
             assertEquals(1, it.getInt(0))
         }
+    }
+
+    @Test
+    fun monthlyTaskDueOnThe31stOfAugustRepeatsAcrossTheYearsEnd() {
+        val year = LocalDate.now().year + 1
+        addMonthlyTask(LocalDate.of(year, 8, 31))
+
+        // The last copy is due on the end date, itself the last day of a shorter month.
+        val expected = listOf(
+            LocalDate.of(year, 8, 31), LocalDate.of(year, 9, 30), LocalDate.of(year, 10, 31),
+            LocalDate.of(year, 11, 30), LocalDate.of(year, 12, 31), LocalDate.of(year + 1, 1, 31),
+            YearMonth.of(year + 1, 2).atEndOfMonth()
+        )
+        assertEquals(expected, savedDueDays())
+    }
+
+    @Test
+    fun checkingOffOneCopyOfAMonthlyTaskLeavesTheOthersOpen() {
+        val listViewModel = addMonthlyTask(LocalDate.of(LocalDate.now().year + 1, 1, 15))
+        AppHost.idleUntil { !listViewModel.incompleteTasksFlow.value.isNullOrEmpty() }
+        val checked = listViewModel.incompleteTasksFlow.value!!.first()
+        listViewModel.onTaskCheckboxClicked(checked)
+
+        val db = AppHost.database().openHelper.readableDatabase
+        AppHost.idleUntil { db.query("SELECT 1 FROM Task WHERE completedDate IS NOT NULL").use { it.count > 0 } }
+        db.query("SELECT COUNT(*), COUNT(completedDate) FROM Task").use {
+            it.moveToFirst()
+            assertEquals("tasks", 7, it.getInt(0))
+            assertEquals("completed tasks", 1, it.getInt(1))
+        }
+        AppHost.idleUntil { listViewModel.incompleteTasksFlow.value?.none { it.id == checked.id } == true }
+        assertTrue("left the open tasks", listViewModel.incompleteTasksFlow.value!!.none { it.id == checked.id })
     }
 
     @Test
@@ -143,4 +172,21 @@
         AppHost.idleUntil { edit.getShowDataPrivacyMessageFlow().value }
         assertTrue(edit.getShowDataPrivacyMessageFlow().value)
     }
+
+    /** Starts the app, enters the PIN and opens the task list. */
+    private fun openTaskList(): TaskListActivity {
+        val from = AppHost.startApp()
+        AppHost.enterPin()
+        AppNavigator.navigator.navigate(from, TaskListRoute)
+        val list = AppHost.nextActivity(from)
+        assertEquals(TaskListActivity::class.java, list.javaClass)
+        return list as TaskListActivity
+    }
+
+    private fun save(edit: TaskEditViewModel) {
+        var saved = false
+        edit.attemptSave { saved = true }
+        AppHost.idleUntil { saved }
+        assertTrue("saved (dialog: ${edit.dialogStateFlow.value})", saved)
+    }
 }
